Callers of the table sorter can only add ascending sort columns. A table that should open with its newest or largest entries first can't be set up that way. When click sorting is switched off, descending order is impossible altogether. It only comes from clicking a column label twice. Callers should be able to add a sort column in either direction. Existing calls must keep sorting ascending.

Today `addSortColumn` copies the sorter's present sort keys into a `Vector` and appends a `RowSorter.SortKey` whose order is hard-wired to `SortOrder.ASCENDING`. It then hands the keys back with `setSortKeys`, which sorts. Nothing else in the public surface sets a sort order. `sort` re-sorts with the existing keys, and `unsort` drops them all.

So the only way to get a descending column is the label click. The sorter's `toggleSortOrder` passes that to the superclass only when `clickSort` is true. An editor built with `clickSort` false has no way at all to show a column in descending order. With click sorting on, a caller would have to simulate clicks, which relies on the toggle cycle rather than stating the wanted order.

The natural fix is to give `addSortColumn` a companion that takes the direction as a `boolean descending`. It picks `SortOrder.DESCENDING` or `SortOrder.ASCENDING` for the new key. The existing one-argument method stays, with its name and signature unchanged, so every current caller compiles and behaves as before. These include the call in the table editor that unsorts and then adds column 0, and the tests that add columns 0 and 1. The one-argument method simply delegates with `false`.

I prefer a boolean over exposing `SortOrder` in the signature. The class otherwise hides the Swing sorter completely behind plain column indices, and callers have no reason to import `javax.swing.SortOrder`. `SortOrder.UNSORTED` would also make no sense for a column that is meant to sort. I also considered a separate method to reverse an existing key. However, the class builds its sort order by appending columns, so choosing the direction at the moment of adding fits that model without any search through the present keys.

For an example, take column 0 holding 3, 1, 2 in the data source, with no sort keys yet. `addSortColumn(0)` gives the view 1, 2, 3, the same as today. `addSortColumn(0, true)` gives 3, 2, 1, using the same comparator with the key's order reversed by the row sorter. After `addSortColumn(0)` followed by `addSortColumn(1, true)`, rows equal in column 0 come out in descending order of column 1. As now, adding a column that is already a key just appends another key; I leave that alone.

The class comment describes the sort columns without any mention of direction. It should say that each column sorts ascending or descending, and the one-argument method's comment keeps saying "ascending". A test should pin down three things. A descending column reverses the order the ascending call gives for the same data. The one-argument call still sorts ascending. A descending secondary column only orders rows that tie on the first column. It should also check that descending works on a sorter built with click sorting switched off.

@@ -12,8 +12,9 @@
 
 /**
  * Sorts the rows a JCTable shows, leaving its data source in its order; the table's data view
- * gives the sorted order. The rows are sorted by the sort columns, the first one first, and
- * initially not at all. A click on a column label makes that column the first sort column
+ * gives the sorted order. The rows are sorted by the sort columns, the first one first, each
+ * ascending or descending, and initially not at all. A click on a column label makes that
+ * column the first sort column
  * (again: reverses it) unless this is switched off. The items are compared by the given
  * comparator, or else items of the same Comparable class by their natural order and all other
  * items by their strings.
@@ -101,8 +102,20 @@
    */
   public void addSortColumn(int column)
   {
+    addSortColumn(column, false);
+  }
+
+  /**
+   * Adds a sort column after the present ones and sorts.
+   *
+   * @param descending
+   *    <code>true</code> if the column sorts from the greatest item to the least,
+   *    <code>false</code> if it sorts ascending.
+   */
+  public void addSortColumn(int column, boolean descending)
+  {
     Vector keys = new Vector(sorter.getSortKeys());
-    keys.add(new RowSorter.SortKey(column, SortOrder.ASCENDING));
+    keys.add(new RowSorter.SortKey(column, descending ? SortOrder.DESCENDING : SortOrder.ASCENDING));
     sorter.setSortKeys(keys);
   }
 }
